Building a field from a database cursor is fragile. If the query leaves out the type, name or description column, or the cursor is not on a row, the failure comes from deep inside the cursor and does not say what is wrong. A SQL NULL in the defined-value, enabled-flag or row-id column is read as 0. A field can then look unmarked, disabled or tied to row 0 when nothing was stored. Loading should reject such a cursor with a clear message. A NULL in an optional column should count as absent, the same as a missing column.

Today loadFromCursor takes the three required columns on trust. It passes cursor.getColumnIndex("VT"), "dn" and "vq" straight into getInt and getString. When a query does not select one of them, getColumnIndex returns -1, and the read fails inside the cursor implementation. The error names neither the column nor the class that needed it, so a changed query surfaces as an opaque failure far from its cause.

The optional columns have a quieter problem. The code already knows that "Kr", "Kp" and "_id" may be absent and checks getColumnIndex against -1 for each. It does not consider that a column can be present while holding NULL. For a NULL, getInt returns 0, so definedValue becomes 0, enabledFlag becomes 0 and rowId becomes 0. The class models "not loaded" on purpose. definedValue and enabledFlag start as null, rowId starts as -1, and getDefinedValue and isEnabled throw "!def" rather than guess. Turning NULL into 0 bypasses that model and yields answers that look valid but are invented.

Two examples make this concrete. Take a row where "Kr" is selected but NULL. Today getDefinedValue returns 0 and isMarked returns false, so the field silently passes as not primary. With the new lines definedValue stays null, and getDefinedValue throws RuntimeException("!def") exactly as it does for a cursor that never had the column. Now take a row whose "_id" is NULL. Today getRowId returns 0. A repository that passes getRowId to database.deleteField would then act on row 0. With the new lines rowId stays -1, the same value a cursor without "_id" leaves behind.

The third case is a cursor that is not on a row at all. That means an empty result, a cursor before its first row, or one past its last. Every read then fails with an index error from the cursor. I check cursor.isBeforeFirst() and cursor.isAfterLast() first. On Android both are true for an empty cursor, so one condition covers all three situations. The check throws IllegalArgumentException("Field cursor is not on a row").

For the required columns I add a small private static helper. It looks up the index and throws IllegalArgumentException("Field cursor has no column " + column) when the index is -1. The type column gets one more check. A NULL type would become 0 through getInt. Equality and ordering compare nothing but the type, so a fabricated 0 would make unrelated broken rows equal to one another. A NULL "VT" is therefore rejected with its own message. Name and description need no such check, because getString already returns null for NULL, and toString simply returns that name.

For the optional columns a second helper returns the index only when the column exists and cursor.isNull(index) is false, and otherwise returns -1. loadFromCursor then keeps its current shape: read only when the index is not -1. Missing and NULL go through one path, and the fields keep their defaults. I follow the file's habit of one result variable per method instead of early returns.

I considered letting NULL in "Kr" or "Kp" default to 0 on purpose, which is today's behaviour, or to some other sentinel. That would hard-code a guess about what an unset flag means. The class already says that guessing is wrong by throwing "!def" when nothing was loaded. Treating NULL as absent reuses the rule the class states. I also thought about guarding the getters instead of the loader. By then the 0 is already stored and cannot be told apart from a real 0, so the loader is the only place the difference is visible.

The Parcel side needs no change. A NULL from the cursor now leaves definedValue and enabledFlag null, which writeToParcel already writes as -1 and the Parcel constructor turns back into null. A NULL "_id" leaves rowId at -1, which is what gets written. So NULL rows now round-trip as absent where before they round-tripped as 0. The parcel layout itself stays the same.

Callers see three differences. A cursor missing a required column, or not on a row, fails earlier with an IllegalArgumentException and a readable message instead of an error from the cursor. A NULL in "Kr" or "Kp" makes getDefinedValue, isMarked and isEnabled throw "!def" instead of returning 0 or false. A NULL "_id" makes getRowId return -1 instead of 0. The repository builds fields with new Field(cursor) and later uses getRowId. Whether its queries ever produce NULL in these columns, for example through an outer join, probably deserves a check, because such rows would now throw where they used to read as unmarked.

Several comments become inaccurate and need mending. The class header should state that the cursor must sit on a row with the three required columns, and that a missing or NULL optional column counts as absent. The doc on definedValue says it stays null only when the column is missing, so it has to mention NULL. The docs on getDefinedValue and isEnabled gain the same remark. getRowId should say that -1 means no row id was loaded. The inline comment in loadFromCursor about -1 for unselected columns is rewritten to cover NULL and the 0 that getInt would otherwise produce.

Tests should pin down each case separately. A matrix cursor without "VT" should throw IllegalArgumentException naming VT, and likewise for "dn" and "vq". A row with a NULL "VT" should be rejected. An empty cursor, and a cursor moved past its last row, should both be rejected with the not-on-a-row message. A row with "Kr" NULL should make getDefinedValue throw "!def", and one with "Kp" NULL should make isEnabled throw. A row with "_id" NULL should give getRowId of -1. Non-NULL values such as Kr = 1, Kp = 0 and _id = 7 should still give isMarked true, isEnabled false and getRowId 7. A Parcel round-trip of the NULL row should come back with the same absent values.

The rest of the class is untouched. The type-code tables in isDistanceType, supportsUnit, getIncrement and getRangeLimit, along with equals, compareToField and the Parcel constructor, keep their behaviour. Only the way a cursor turns into a field becomes stricter and more faithful to what the row holds.

@@ -3,7 +3,9 @@
  * optional defined value, an optional enabled flag and the id of the row that links it to an
  * exercise. Fixed type codes decide whether a field is a distance type, which units it supports,
  * its increment and its input range limits. Equality and ordering compare only the type. In a
- * Parcel, -1 stands for each absent optional integer.
+ * Parcel, -1 stands for each absent optional integer. A cursor must sit on a row and hold the
+ * type, name and description columns, with a non-NULL type. An optional column that is missing
+ * or holds NULL counts as absent.
  */
 package com.syveTix.businessLogic;
 
@@ -18,7 +20,8 @@
 	private String name;
 	private String description;
 	/**
-	 * Stays null when the cursor had no such column, and then getDefinedValue and isMarked throw.
+	 * Stays null when the cursor had no such column or held NULL in it, and then getDefinedValue
+	 * and isMarked throw.
 	 */
 	private Integer definedValue = null;
 	private Integer enabledFlag = null;
@@ -62,29 +65,75 @@
 
 	@Override
 	public final void loadFromCursor(Cursor cursor) {
-		this.type = cursor.getInt(cursor.getColumnIndex("VT"));
-		this.name = cursor.getString(cursor.getColumnIndex("dn"));
-		this.description = cursor.getString(cursor.getColumnIndex("vq"));
-
-		// getColumnIndex returns -1 for a column the query did not select, so these optional
-		// columns are read only when present. Otherwise the fields keep their null or -1 defaults.
-		if (cursor.getColumnIndex("Kr") != -1) {
-			this.definedValue = cursor.getInt(cursor.getColumnIndex("Kr"));
-		}
-
-		if (cursor.getColumnIndex("Kp") != -1) {
-			this.enabledFlag = cursor.getInt(cursor.getColumnIndex("Kp"));
+		// An empty cursor counts as both before the first and after the last row.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalArgumentException("Field cursor is not on a row");
+		}
+
+		final int typeIndex = requiredColumn(cursor, "VT");
+
+		// The type is the field's identity for equals and ordering, so a NULL must not become 0.
+		if (cursor.isNull(typeIndex)) {
+			throw new IllegalArgumentException("Field cursor has NULL in column VT");
+		}
+
+		this.type = cursor.getInt(typeIndex);
+		this.name = cursor.getString(requiredColumn(cursor, "dn"));
+		this.description = cursor.getString(requiredColumn(cursor, "vq"));
+
+		// Optional columns are read only when the query selected them and the row holds a value.
+		// A NULL counts as a missing column, so the fields keep their null or -1 defaults rather
+		// than taking the 0 that getInt returns for NULL.
+		final int definedIndex = optionalColumn(cursor, "Kr");
+
+		if (definedIndex != -1) {
+			this.definedValue = cursor.getInt(definedIndex);
+		}
+
+		final int enabledIndex = optionalColumn(cursor, "Kp");
+
+		if (enabledIndex != -1) {
+			this.enabledFlag = cursor.getInt(enabledIndex);
 		}
 
 		// The row that assigns the field to an exercise, when the cursor has one.
-		if (cursor.getColumnIndex("_id") != -1) {
-			this.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-		}
+		final int rowIndex = optionalColumn(cursor, "_id");
+
+		if (rowIndex != -1) {
+			this.rowId = cursor.getInt(rowIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of a column a field cannot do without, and rejects a cursor that lacks it.
+	 */
+	private static int requiredColumn(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+
+		if (index == -1) {
+			throw new IllegalArgumentException("Field cursor has no column " + column);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the index of an optional column, or -1 when the query did not select it or the
+	 * current row holds NULL in it.
+	 */
+	private static int optionalColumn(Cursor cursor, String column) {
+		int retVal = cursor.getColumnIndex(column);
+
+		if (retVal != -1 && cursor.isNull(retVal)) {
+			retVal = -1;
+		}
+
+		return retVal;
 	}
 
 	/**
 	 * Throws a RuntimeException with the message "!def" rather than returning a default when no
-	 * defined value was loaded.
+	 * defined value was loaded, which includes a cursor that held NULL in that column.
 	 */
 	public final int getDefinedValue() {
 		if (this.definedValue == null) {
@@ -128,6 +177,9 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns -1 when no row id was loaded, whether the column was missing or held NULL.
+	 */
 	public final int getRowId() {
 		return rowId;
 	}
@@ -141,7 +193,8 @@
 	}
 
 	/**
-	 * Enabled only when the flag is exactly 1; throws when the flag was never loaded.
+	 * Enabled only when the flag is exactly 1; throws when the flag was never loaded, including
+	 * when the cursor held NULL in that column.
 	 */
 	public final boolean isEnabled() {
 		boolean retVal;
